The settings tests check only what ends up in the "settings" file, never how often it is written. A slider fires a progress callback for every step of a drag, and a multi-select gallery fires on every tap. If either path starts saving, and waking Settings' listener, on each step, the screen does file work for every frame of a drag, and the current tests still pass. The tests should pin this down: a whole drag or a run of toggles writes nothing until release or confirmation, and then writes once. Settings should also see no step of a drag before release.

The tests here drive the settings screen through its most frequently fired paths: dragging a slider and tapping pictures in a gallery grid. Each one then reads the "settings" file or asks Settings for the result. Every check is about the final value. None of them asks how many times the file changed along the way. For these widgets, that count is the performance question. A slider drag calls onProgressChanged once per step, so a bar with a maximum of 270 can fire hundreds of times in one gesture. If the preference saved on each call, the shared preferences file would be rewritten over and over on the main thread, and every listener, including the one Settings installs, would react to values the user never chose.

The existing slider test leaves a real gap here. It moves the bar with bar.setProgress(97), which reports the change as not coming from the user, and only then checks that the file still holds 150. It later calls count.onProgressChanged(bar, 400, true) and count.onProgressChanged(bar, -50, true), which are real user-style steps, but afterwards it checks only the label. Suppose an implementation saved whenever fromUser is true. It would write 300 and then 30 to the file during those two calls, and every assertion in the current test would still pass. So today a per-step writer goes unnoticed exactly on the path a real drag takes.

The multi-select gallery test has the same blind spot. It makes five toggles, two of which are refused, then presses the positive button and checks that "pictures" holds "greens". A gallery that saved the partial selection on every tap would end with the same value and pass. The single-select test checks the saved background and Settings.getBackground after the tap. It does not check that opening the dialog writes nothing, or that the tap writes only once.

Comparing values alone cannot catch repeated writes, because a path that writes many times and ends on the right value looks identical to one that writes once. So I want the tests to watch the file itself. I will register an OnSharedPreferenceChangeListener on the same preferences object the tests already read, record every key it reports in a list, and count the entries for a given key with Collections.frequency. The platform reports a key only when its stored value actually changes. That makes the count a direct measure of real writes, and it is what an expensive listener like the one in Settings would pay for.

Registration happens at the end of open(), after the activity's setup(), so that any defaults the screen stores while it first opens are not counted against the gesture under test. A new @After method unregisters the recorder. Shared preferences hold their listeners only weakly, so the recorder lives in a field rather than a local. A local could be collected in the middle of a test, and the counts would then silently drop to zero. I write the recorder as an anonymous class because the file uses no lambdas anywhere, and this keeps it in the same style.

I considered another way: check the file's value after every single step of a drag. That already works for the label, but it costs an assertion per step and still misses a writer that stores the same value repeatedly. It also says nothing about listeners waking up. One counter checked at a few points is cheaper and says exactly what I mean.

For the snow-count slider, I will sweep the bar the way a drag does. I call count.onProgressChanged(bar, progress, true) for every progress from 0 up to bar.getMax(), which is 270. After the sweep, the label shows "300", since 270 stands for 300. The file must still hold 150, and the counter for "snow_count" must be zero. The test then carries on as before: setProgress(97) gives the label "130", and onStopTrackingTouch saves 130. At that point I assert that exactly one write has happened for the whole gesture.

After the two clamped calls, the file must still hold 130 and the count must still be one. Take the clamped call with 400 as an example. Under the present lines, a per-step writer would write 300 to the file and pass. Under the new lines, it fails both the value check and the count check.

For the multi-select gallery, before the positive button is pressed I assert that "pictures" is still absent from the file (getString returns null) and that no write has been recorded for it. After the button, the count must be exactly one. Here I can demand exactly one with confidence, because the key starts absent and ends as "greens", so the value definitely changes. This needs assertNull, which I add to the static imports.

The single-select gallery is less certain. The test never shows the background's default, so the default might already be "green_peak.png", and then the tap would change nothing and report nothing. I assert two things. Right after openGallery(0), the count for "background" is zero, because opening a dialog should not write. After the tap, the count is at most one. That keeps the check sound whatever the default is, while still ruling out a tap that writes several times. This needs assertTrue.

I also want one case that follows the whole chain through to Settings, not just the file. Row 4 is the frame-rate slider, and its key is "fps", as the first test's reads show. The new test calls Settings.startListening, records the file's current fps, and sweeps the bar over its full range with fromUser set to true. After every step it asserts that Settings.getFps() still equals the recorded value, so any write would surface in Settings straight away. Then it moves the bar to its maximum, confirms that nothing has been written, and releases the touch. After idling the looper, it checks that at most one write happened and that Settings.getFps() now matches the file. The release may or may not change the value, because the range is not spelled out in these lines, so "at most one" is the honest bound. The stopListening call goes in a finally block, so that a failing step cannot leave Settings listening into the next test.

Edge cases are mostly covered by where the counter sits. Writes made during setup are excluded by registering afterwards. Repeated stores of an unchanged value are ignored by the platform, so a refused toggle that happens to re-save the same selection would not be flagged. What I care about is churn that changes values. The clamp calls both hit values different from the released 130, so they are caught. No existing assertion is removed or loosened. The old value and label checks stay exactly where they were, with the new counts placed between them.

Apart from the new fields, the helper and the teardown, the only other additions are the imports. These are org.junit.After, java.util.ArrayList, java.util.Collections and java.util.List, and the static assertNull and assertTrue. Taken together, the tests fix the contract that matters for performance: the per-step paths only update what is drawn, and the file and Settings hear about a change once, when the user lets go or confirms.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,7 @@
 import com.calleza.preference.SeekBarPreference;
 import com.calleza.wallpaper.winter.mountains.application.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -48,11 +55,36 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     private SettingsActivity activity;
     private ListView list;
+    /**
+     * Every key the settings file reports as changed, in order. Slider drags and gallery toggles
+     * fire on every step, so the tests count these to check that only a release or a confirmation
+     * reaches the file. The listener is kept in a field because the file holds it only weakly.
+     */
+    private final List<String> writes = new ArrayList<>();
+    private final SharedPreferences.OnSharedPreferenceChangeListener recorder =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    writes.add(key);
+                }
+            };
 
     @Before
     public void open() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         list = activity.getListView();
+        // Recording starts after setup, so defaults the screen stores while it opens are not
+        // counted.
+        preferences.registerOnSharedPreferenceChangeListener(recorder);
+    }
+
+    @After
+    public void close() {
+        preferences.unregisterOnSharedPreferenceChangeListener(recorder);
+    }
+
+    private int writesOf(String key) {
+        return Collections.frequency(writes, key);
     }
 
     /**
@@ -89,6 +121,8 @@
         // Settings.getBackground.
         Settings.startListening();
         GridView grid = openGallery(0);
+        // Opening the dialog only shows the pictures; nothing is saved yet.
+        assertEquals(0, writesOf("background"));
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("green_peak.png", grid.getAdapter().getItem(1));
         // The tap is at position 1 with id 1, the green_peak.png item checked just above.
@@ -97,6 +131,8 @@
         Settings.stopListening();
         assertEquals("green_peak.png", preferences.getString("background", null));
         assertEquals("green_peak.png", Settings.getBackground());
+        // The tap saves at most once; none if the picture was already the saved one.
+        assertTrue(writesOf("background") <= 1);
         // A single-select gallery closes its dialog once a picture is tapped.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -134,9 +170,14 @@
         // only green_peak.png stays selected.
         grid.performItemClick(null, 1, 1);
         assertEquals("Keep one", ShadowToast.getTextOfLatestToast());
+        // Five toggles and two refusals have gone by, and none of them may touch the file; only the
+        // positive button saves the selection.
+        assertNull(preferences.getString("pictures", null));
+        assertEquals(0, writesOf("pictures"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("greens", preferences.getString("pictures", null));
+        assertEquals(1, writesOf("pictures"));
     }
 
     @Test
@@ -151,6 +192,15 @@
         assertEquals(270, bar.getMax());
         assertEquals(120, bar.getProgress());
 
+        // A drag reports every step it passes, so sweep the whole bar as the user would; the label
+        // follows each step, but none of them may reach the file.
+        for (int progress = 0; progress <= bar.getMax(); progress++) {
+            count.onProgressChanged(bar, progress, true);
+        }
+        assertEquals("300", value.getText().toString());
+        assertEquals(150, preferences.getInt("snow_count", -1));
+        assertEquals(0, writesOf("snow_count"));
+
         // Progress 97 means 127, which the label shows as 130 after rounding to the step.
         bar.setProgress(97);
         assertEquals("130", value.getText().toString());
@@ -158,15 +208,48 @@
         assertEquals(150, preferences.getInt("snow_count", -1));
         count.onStopTrackingTouch(bar);
         assertEquals(130, preferences.getInt("snow_count", -1));
+        // The release is the one write for the whole drag.
+        assertEquals(1, writesOf("snow_count"));
         // Out-of-range progress is clamped: 400 shows the top of 300, and -50 shows the bottom of
         // 30.
         count.onProgressChanged(bar, 400, true);
         assertEquals("300", value.getText().toString());
         count.onProgressChanged(bar, -50, true);
         assertEquals("30", value.getText().toString());
+        // Neither clamped step is saved; the file keeps the released 130.
+        assertEquals(130, preferences.getInt("snow_count", -1));
+        assertEquals(1, writesOf("snow_count"));
 
         // Row 4 is the frame-rate slider, whose label adds " fps" to its default of 30.
         View fps = list.getAdapter().getView(4, null, list);
         assertEquals("30 fps", ((TextView) fps.findViewById(R.id.seekBarValue)).getText().toString());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void frameRateDragReachesSettingsOnlyOnRelease() {
+        SeekBarPreference fps = (SeekBarPreference) activity.findPreference("fps");
+        View row = list.getAdapter().getView(4, null, list);
+        SeekBar bar = row.findViewById(R.id.seekBar);
+        int before = preferences.getInt("fps", -1);
+        // Settings listens throughout, so a write from any single step would show up in
+        // Settings.getFps before the touch ends.
+        Settings.startListening();
+        try {
+            for (int progress = 0; progress <= bar.getMax(); progress++) {
+                fps.onProgressChanged(bar, progress, true);
+                assertEquals(before, Settings.getFps());
+            }
+            bar.setProgress(bar.getMax());
+            assertEquals(before, preferences.getInt("fps", -1));
+            assertEquals(0, writesOf("fps"));
+            fps.onStopTrackingTouch(bar);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            Settings.stopListening();
+        }
+        // The release saves at most once, and Settings ends on what the file holds.
+        assertTrue(writesOf("fps") <= 1);
+        assertEquals(preferences.getInt("fps", -1), Settings.getFps());
+    }
 }
